Pictures shown with rounded corners do not get the radius they were asked for. The radius is applied to the decoded bitmap, and the view then scales the result, so the same dimension looks different from one picture to the next. With a cropping scale type the rounded corners can fall outside the view and the picture looks square.

loadUrl, loadRoundImage and loadCenterImage should round the part of the picture actually visible inside the view's padding, at the requested radius in screen pixels, whatever the picture's size, the scale type or a later layout change. Signatures and the size the picture reports to layout stay as they are.

The rounding today happens in one small helper, rounded, which wraps the bitmap with RoundedBitmapDrawableFactory and sets cornerRadius to the requested pixels. That radius lives in the drawable's own coordinates, which are those of the bitmap. ImageView then draws the drawable through the matrix it derives from its scale type, and that matrix scales the corners together with everything else. So the number passed in is only the number on screen when bitmap and view happen to match.

Some figures make it concrete. Take a 300 by 300 pixel view without padding, FIT_CENTER, a radius of 24 pixels and a decoded bitmap of 600 by 800. The view scales by 300/800, which is 0.375, so the corners come out at 9 pixels. A bitmap of 150 by 200 in the same view is scaled up by 1.5 and its corners come out at 36. Two neighbouring items in a list can therefore look plainly different although both ask for the same dimension.

Cropping is worse. With CENTER_CROP the 600 by 800 bitmap is scaled by 0.5 to 300 by 400, and 50 pixels are cut off at the top and at the bottom. The radius of 24 becomes 12 on screen, and those 12 pixels sit wholly inside the strips that are cut off. What the user sees has square corners, as if the radius had never been passed.

The first remedy that comes to mind is to correct the radius where the drawable is created: work out the scale from the view's size and divide. That fails when the view has no size yet, and it goes stale when the view is resized or its scale type changes afterwards. It also does nothing for cropping unless the bitmap is cut to the view's shape as well, which costs a second bitmap and ties that copy to one layout.

Another route is a drawable that reports no intrinsic size. ImageView then gives it the whole content box as bounds, and it could place the bitmap by itself. That is neat for views of fixed size, but a view that wraps its content would lose its measurements. Layouts probably exist that depend on them, so I rule it out. The intrinsic size must keep coming from the bitmap, scaled for the display's density, as the library drawable computes it.

So I write a small private drawable, RoundedImageDrawable, that settles the question when it draws. ImageView sets itself as the drawable's callback, so the drawable can reach the view without a separate reference. It inverts the view's imageMatrix, maps the view's content box back into its own coordinates, intersects that with its bounds, and maps the radius back with mapRadius. It then draws a round rect filled by a BitmapShader, and the view's own matrix brings both shape and radius to the intended screen size.

With the earlier figures, FIT_CENTER inverts 0.375, so 24 pixels become 64 in bitmap coordinates. The mapped view box is wider than the bitmap, so the intersection is the whole bitmap, and 64 scaled by 0.375 is 24 again. For the 150 by 200 bitmap the radius becomes 16 and scales up to 24 too. With CENTER_CROP the view box maps to the area from y 100 to y 700 across the full 600 width, and the radius becomes 48, which lands as 24 at the visible corners.

FIT_XY needs a little thought, because there ImageView stretches the drawable's bounds to the content box and leaves the matrix as identity. The shader therefore cannot assume that bitmap and bounds have the same size. I set its local matrix from the bitmap's rectangle to the bounds in onBoundsChange, with ScaleToFit.FILL. The radius passes through the identity unchanged, which is right, since the bounds are already in screen pixels in that case.

Padding matters because ImageView translates by it before it applies the matrix. The box I map back starts at zero and has the view's size less the padding on both sides. A consequence is that a cropped picture no longer spills into the padding when the view does not clip to it; the rounded shape ends at the content box. I think that is what someone who asks for rounded corners expects, but it is a visible difference for a padded view.

There are some degenerate cases. If the matrix cannot be inverted, or the drawable hangs on something other than an ImageView, it falls back to its full bounds and the plain radius, which is close to what happens now. If the intersection is empty, nothing is visible and it returns without drawing. A radius larger than half a side is reduced by the canvas, so a large value still gives a circle in a square view. A negative radius is treated as zero in the loading helper, which leaves the corners square.

A custom matrix that scales the two axes differently, or rotates, gets only an approximation: mapRadius returns one mean value and mapRect returns an enclosing box. The built-in scale types other than FIT_XY scale both axes alike, and FIT_XY leaves the matrix alone, so I accept that limit. Handling arbitrary matrices would call for a path and is not worth its weight here.

Computing at draw time means the rectangles and the inverse matrix should not be allocated on each pass, so I keep them as fields and reuse them. Drawing happens on the main thread, so that is safe. Alpha and colour filter go to the paint and invalidate the drawable, so an image alpha or tint set on the view goes on working. Opacity is reported as translucent, because the corners let the background through.

loadUrl and loadRoundImage currently repeat the same decode lambda and differ only in where the radius comes from. Both can go through one private helper that takes the radius in pixels as a Float, and their signatures do not change. loadCenterImage already calls loadUrl after setting FIT_CENTER, so it gains the fix without a change in its body. Its comment should say that the corners of the picture are rounded, since the picture may be smaller than the view. The type of the drawable in the view does change; a caller that casts it to the library class would break, which is unlikely but worth a search.

The tests belong on a device or an emulated graphics stack. I would lay out a 300 by 300 view, show a solid bitmap through loadUrl, draw the view into a bitmap and check that a pixel at each visible corner is transparent while one just inside the 24 pixel arc is filled. This should run for FIT_CENTER with a large and a small picture, for CENTER_CROP with a tall one, and for FIT_XY. One more case should resize the view after loading and expect the same radius, and another should check that the intrinsic size still follows the bitmap.

@@ -3,17 +3,25 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapShader
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import android.util.Base64
+import android.util.DisplayMetrics
 import android.util.LruCache
 import android.widget.ImageView
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
-import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import androidx.exifinterface.media.ExifInterface
 import com.shockwave.pdfium.PdfiumCore
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -54,8 +62,69 @@
         }, { Timber.e(it) })
 }
 
-private fun ImageView.rounded(bitmap: Bitmap, radiusPx: Float): Drawable =
-    RoundedBitmapDrawableFactory.create(resources, bitmap).apply { cornerRadius = radiusPx }
+/**
+ * A bitmap whose visible part has its corners rounded by [radiusPx] pixels of the screen.
+ *
+ * ImageView draws it through the matrix of its scale type, so the visible part and the radius are
+ * taken back through that matrix at each draw. This also covers a view that is laid out, resized
+ * or given another scale type after the image was set.
+ */
+private class RoundedImageDrawable(
+    private val bitmap: Bitmap,
+    private val radiusPx: Float,
+    metrics: DisplayMetrics
+) : Drawable() {
+    private val imageWidth = bitmap.getScaledWidth(metrics)
+    private val imageHeight = bitmap.getScaledHeight(metrics)
+    private val bitmapShader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+
+    // Reused by every draw.
+    private val viewToImage = Matrix()
+    private val viewArea = RectF()
+    private val visibleArea = RectF()
+
+    override fun getIntrinsicWidth(): Int = imageWidth
+
+    override fun getIntrinsicHeight(): Int = imageHeight
+
+    override fun onBoundsChange(bounds: Rect) {
+        val source = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        val fill = Matrix().apply { setRectToRect(source, RectF(bounds), Matrix.ScaleToFit.FILL) }
+        bitmapShader.setLocalMatrix(fill)
+        paint.shader = bitmapShader
+    }
+
+    override fun draw(canvas: Canvas) {
+        visibleArea.set(bounds)
+        var radius = radiusPx
+        val view = callback as? ImageView
+        if (view != null && view.imageMatrix.invert(viewToImage)) {
+            val contentWidth = view.width - view.paddingLeft - view.paddingRight
+            val contentHeight = view.height - view.paddingTop - view.paddingBottom
+            viewArea.set(0f, 0f, contentWidth.toFloat(), contentHeight.toFloat())
+            viewToImage.mapRect(viewArea)
+            if (!visibleArea.intersect(viewArea)) return
+            radius = viewToImage.mapRadius(radiusPx)
+        }
+        canvas.drawRoundRect(visibleArea, radius, radius, paint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int = paint.alpha
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
 
 private fun sampleSize(outWidth: Int, outHeight: Int, target: Int): Int {
     var sample = 1
@@ -90,20 +159,31 @@
     setImageResource(resId)
 }
 
-/** Shows the image with its corners rounded by the given dimension. */
+/** Loads the image and rounds what the view shows of it; a negative radius counts as none. */
+private fun ImageView.loadRounded(path: String, radiusPx: Float) {
+    val radius = radiusPx.coerceAtLeast(0f)
+    loadInto(path, { context, target -> decodeImage(context, path, target) }) {
+        setImageDrawable(RoundedImageDrawable(it, radius, resources.displayMetrics))
+    }
+}
+
+/**
+ * Shows the image with the corners of its visible part rounded by the given dimension, which is
+ * the radius on the screen whatever the size of the image and the scale type of the view.
+ */
 fun ImageView.loadUrl(path: String, @DimenRes radiusRes: Int) {
-    val radius = resources.getDimension(radiusRes)
-    loadInto(path, { context, target -> decodeImage(context, path, target) }) { setImageDrawable(rounded(it, radius)) }
+    loadRounded(path, resources.getDimension(radiusRes))
 }
 
 /** Like loadUrl, with the radius already in pixels. */
 fun ImageView.loadRoundImage(path: String, radiusPx: Int) {
-    loadInto(path, { context, target -> decodeImage(context, path, target) }) {
-        setImageDrawable(rounded(it, radiusPx.toFloat()))
-    }
-}
-
-/** Shows the whole image inside the view, rounded by the given dimension. */
+    loadRounded(path, radiusPx.toFloat())
+}
+
+/**
+ * Shows the whole image inside the view. The corners of the image itself are rounded by the given
+ * dimension, also where it is smaller than the view.
+ */
 fun ImageView.loadCenterImage(path: String, @DimenRes radiusRes: Int) {
     scaleType = ImageView.ScaleType.FIT_CENTER
     loadUrl(path, radiusRes)
